The locale set through setLocaleTag never changes the strings the SDK shows. Both string lookups only look at the locale in the session parameters, so a host app that sets the language globally still gets the default language. A cached localized context is also reused even after the wanted locale changes mid-session. Separately, getLocalizedString fails outright when no session parameters are set.

Wanted: a locale in the session parameters still wins. When there is none, the tag from setLocaleTag applies. Lookups always follow the locale currently in effect. Lookups without any parameters fall back cleanly instead of throwing.

Today getString only localizes when sdkParam is set and sdkParam.locale is non-empty. Otherwise it reads straight from the application resources. getLocalizedString tests getSdkParam().locale without a null check on sdkParam. That check sits outside its try, so with no parameters set the call throws a NullPointerException instead of returning a string. Neither method ever reads the static locale field. setLocaleTag writes that field, and getLocale returns it, but it has no effect on lookups. A host app that sets its language through setLocaleTag therefore sees SDK text in the default language.

There is a second weakness in how the localized context is cached. Both methods build localizedContext only when it is null. After that they reuse it without checking which locale it was built for. Only cleanupAndNotify resets it. If the effective locale changes before cleanup, the old context keeps being served. That happens, for example, when setSdkParam is called again with a different locale.

I want one place that decides the effective locale tag. sdkParam.locale comes first when it is non-empty, because it is per-session and more specific. Otherwise the tag from setLocaleTag applies. If neither is set, the result is null and the plain application resources are used exactly as today. A private getEffectiveLocale does this. It treats an empty tag from setLocaleTag the same as no tag, in line with the TextUtils.isEmpty checks already used for sdkParam.locale.

Next to it, a private getLocalizedContext(tag) builds or reuses the cached context. It keeps the existing approach: copy the application Configuration, set the locale through LocaleHelper.toLocale, and call createConfigurationContext. It also records the tag it built for in a new localizedTag field. The context is rebuilt when it is null or when the requested tag differs from localizedTag, which solves the stale-cache problem. If building throws, localizedTag is not updated. The existing catch blocks in both callers then fall back to the default resources, as they do today.

I considered having setLocaleTag simply null out localizedContext. That would not cover a new sdkParam arriving mid-session. It would also force a needless rebuild when a per-session locale is active and the global tag changes underneath it. Comparing the cached tag covers both cases without extra invalidation points, so setLocaleTag itself only gains a comment saying that the tag now drives lookups.

Both lookup methods now call getEffectiveLocale and then getLocalizedContext. Their fallback paths stay as they are: a null localized context uses getAppContext, and the catch returns the default resources. getLocalizedString keeps its printStackTrace, and getString keeps its silent fallback. cleanupAndNotify already nulls localizedContext. I also clear localizedTag there so that no stale tag outlives the session. This is not strictly needed, since a null context always forces a rebuild, but it keeps the two fields in step. The field comments on localizedContext need updating, because it is no longer tied only to sdkParam.locale.

Some examples. Suppose sdkParam.locale is null and setLocaleTag("fr-FR") was called. Today getString returns the default-language resource. With the change it returns the French resource, built once and then reused while the tag stays "fr-FR". Suppose instead sdkParam carries "en" and a context was already built for it, and then setSdkParam supplies a new param with "de" before any cleanup. Today the English context is still used. With the change "de" differs from localizedTag "en", so a German context is built. Calling getLocalizedString with sdkParam null and no tag throws today. With the change it returns the default resource formatted with the arguments.

There are a few edge cases. When both sdkParam.locale and the global tag are set, the session locale wins, so existing per-session behaviour is unchanged for every caller that sets one today. Callers that set neither see identical results, because getEffectiveLocale returns null and the code takes the same plain resource path. The success toast in finishWithResult goes through getString. It will therefore now honour the global tag when the session has none, which is the intended user-visible difference. Thread safety is unchanged. The cache was already a plain static written without locking, and the worst race is a redundant rebuild of an equivalent context.

A test should pin down several things. The global tag is used when sdkParam has no locale, and an empty global tag is ignored. A non-empty sdkParam.locale takes precedence over the global tag. Changing the effective tag between two lookups yields resources for the new locale rather than the cached one. getLocalizedString with sdkParam null returns a string instead of throwing. After cleanupAndNotify both localizedContext and localizedTag are null.

@@ -118,10 +118,17 @@
     public static String locale = null;//语言类型
 
     /**
-     * Cached context for sdkParam.locale, built on first use and set back to null in
-     * cleanupAndNotify so the next session's locale is applied.
+     * Cached context for the effective locale (sdkParam.locale, or else the tag from
+     * setLocaleTag), built on first use, rebuilt when the effective tag changes and set back to
+     * null in cleanupAndNotify so the next session's locale is applied.
      */
     public static Context localizedContext;
+
+    /**
+     * Locale tag localizedContext was built for; a lookup with a different effective tag builds
+     * the context again.
+     */
+    public static String localizedTag;
 
     /**
      * Consumed once: cleanupAndNotify nulls it before posting, so a second cleanup delivers
@@ -209,18 +216,34 @@
         return prefStore;
     }
 
+    private static String getEffectiveLocale() {
+        // The session parameters win; the tag from setLocaleTag applies only when they carry none.
+        if (sdkParam != null && !TextUtils.isEmpty(sdkParam.locale)) {
+            return sdkParam.locale;
+        }
+        return TextUtils.isEmpty(locale) ? null : locale;
+    }
+
+    private static Context getLocalizedContext(String tag) {
+        if (localizedContext == null || !tag.equals(localizedTag)) {
+            // Copies the configuration so the application's own configuration is not
+            // modified when the locale is changed.
+            Configuration configuration = new Configuration(appContext.getResources().getConfiguration());
+            configuration.setLocale(LocaleHelper.toLocale(tag));
+            localizedContext = appContext.createConfigurationContext(configuration);
+            localizedTag = tag;
+        }
+        return localizedContext;
+    }
+
     public static String getString(@StringRes int resId) {
-        // Without a locale in sdkParam, strings come straight from the application resources.
-        if (sdkParam != null && !TextUtils.isEmpty(sdkParam.locale)) {
+        // Without a locale in sdkParam or from setLocaleTag, strings come straight from the
+        // application resources.
+        String tag = getEffectiveLocale();
+        if (tag != null) {
             try {
-                if (localizedContext == null) {
-                    // Copies the configuration so the application's own configuration is not
-                    // modified when the locale is changed.
-                    Configuration configuration = new Configuration(appContext.getResources().getConfiguration());
-                    configuration.setLocale(LocaleHelper.toLocale(getSdkParam().locale));
-                    localizedContext = appContext.createConfigurationContext(configuration);
-                }
-                Context context = localizedContext == null ? getAppContext() : localizedContext;
+                Context localized = getLocalizedContext(tag);
+                Context context = localized == null ? getAppContext() : localized;
                 return context.getResources().getString(resId);
             } catch (Throwable throwable) {
                 // Any failure building the localized context falls back to the default resources
@@ -568,6 +591,7 @@
     }
 
     public static void setLocaleTag(String locale) {
+        // Used by the string lookups whenever sdkParam carries no locale of its own.
         JalnoVelCore.locale = locale;
     }
 
@@ -577,16 +601,13 @@
 
     public static String getLocalizedString(@StringRes int resId, Object... formatArgs) {
         // Same locale handling as getString, with format arguments applied to the resource.
-        if (!TextUtils.isEmpty(getSdkParam().locale)) {
+        String tag = getEffectiveLocale();
+        if (tag != null) {
             try {
-                if (localizedContext == null) {
-                    Configuration configuration = new Configuration(appContext.getResources().getConfiguration());
-                    configuration.setLocale(LocaleHelper.toLocale(getSdkParam().locale));
-                    localizedContext = appContext.createConfigurationContext(configuration);
-                }
-                return localizedContext == null
+                Context localized = getLocalizedContext(tag);
+                return localized == null
                         ? getAppContext().getResources().getString(resId, formatArgs)
-                        : localizedContext.getResources().getString(resId, formatArgs);
+                        : localized.getResources().getString(resId, formatArgs);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 return getAppContext().getResources().getString(resId, formatArgs);
@@ -621,6 +642,7 @@
         // localizedContext lets the next session use a new locale.
         getLogUploader().clear();
         localizedContext = null;
+        localizedTag = null;
         bizCallback = null;
         setH5Params(null);
         AppStateHolder.getInstance().clear();
